The error dialog with Retry and Cancel buttons always shows the generic default error message. A screen that wants to offer a retry therefore cannot tell the user what actually failed. Let callers of showDefaultRetryError supply their own message as a string resource, as showDefaultError already allows. Existing calls must keep compiling and must still show the generic message.

showDefaultRetryError accepts a fragment and two optional listeners, actionRetry and actionCancel. The builder chain behind it calls setMessage with R.string.default_error_message, so the text is fixed and no argument can reach it. A caller who wants a specific message has to give up the Retry button and use showDefaultError, which screens already call with resources such as R.string.user_not_found. Retry is the case where the message matters most, because the user has to decide whether trying again makes sense.

I want an overload that takes a messageId directly after the fragment, which is where showDefaultError takes it. The existing builder chain becomes the body of that overload and passes messageId to setMessage. The signature without a message stays and delegates with R.string.default_error_message, so there is still only one chain that builds the Retry and Cancel dialog. Both overloads declare IVoxxAlertDialog as their return type, so callers of either one get the same kind of result.

The obvious alternative is a single function with a defaulted messageId parameter. Placed second, it would break positional calls: ForgotPasswordSecurityQuestionFragment passes its retry lambda as the second argument. Placed last, it would break any call that writes the cancel listener as a trailing lambda, and it would also differ from the argument order of showDefaultError. An overload avoids both problems. It creates no ambiguity either, because a lambda or null cannot be an Int and a resource id cannot be a DialogInterface.OnClickListener. I am leaving out a variant for text built at runtime: the need here is a fixed message per failure, and a string resource covers that.

Take showDefaultRetryError(this, { _, _ -> reload() }), where reload stands for whatever the screen does. Today it shows default_error_message with Retry and Cancel, and the null actionCancel becomes emptyOnClickListener. Afterwards the call resolves to the delegating overload, which forwards the lambda and the null unchanged, so the text and both buttons come out the same. Now take showDefaultRetryError(this, R.string.user_not_found, { _, _ -> reload() }). Today this does not compile, because the second parameter is a listener. Afterwards it shows the user_not_found text with the same two buttons.

The null handling stays in the builder chain, so the delegating overload must pass nulls through rather than substitute a listener itself. The KDoc also has to change: its mention of a fixed default message will be true only of the short signature, while the remark about null listeners belongs with the overload that does the replacing. A test should pin down that the short form still shows default_error_message, that a supplied messageId appears instead of it, and that actionRetry and actionCancel each reach their own button. That last check matters because the two listeners have the same type, so the compiler would not notice if the delegation swapped them.

@@ -113,11 +113,29 @@
             }
 
     /**
-     * Two-button variant with the fixed default message. A null actionRetry or actionCancel
-     * becomes the no-op listener, so a caller can pass either one alone.
+     * Two-button variant with the generic default_error_message string, which delegates to the
+     * resource-id overload.
      */
     fun showDefaultRetryError(
         fragment: Fragment,
+        actionRetry: DialogInterface.OnClickListener? = null,
+        actionCancel: DialogInterface.OnClickListener? = null,
+    ): IVoxxAlertDialog =
+        showDefaultRetryError(
+            fragment,
+            R.string.default_error_message,
+            actionRetry,
+            actionCancel,
+        )
+
+    /**
+     * Two-button variant for a caller that can say what failed, so the user knows what Retry will
+     * attempt again. A null actionRetry or actionCancel becomes the no-op listener, so a caller can
+     * pass either one alone.
+     */
+    fun showDefaultRetryError(
+        fragment: Fragment,
+        @StringRes messageId: Int,
         actionRetry: DialogInterface.OnClickListener? = null,
         actionCancel: DialogInterface.OnClickListener? = null,
     ): IVoxxAlertDialog =
@@ -125,7 +143,7 @@
             .let { context ->
                 VoxxAlertDialog.Builder(context)
                     .error()
-                    .setMessage(R.string.default_error_message)
+                    .setMessage(messageId)
                     .defaultRetryButton(actionRetry ?: emptyOnClickListener)
                     .defaultCancelButton(actionCancel ?: emptyOnClickListener)
                     .configure()
